An order only gets its list row from a screen after parsing, and until then its row reads as 0. But 0 is also a real row, the first one. A presenter holding an order straight from the server cannot tell "this is the top row" from "no screen ever placed this order". A negative row, which a detached list row can report, is also stored as if it were meaningful. Orders should be able to say whether they really carry a list position, and to drop one that no longer applies. That answer should survive passing the order between screens.

Today the adapterPosition field is a plain int with no Gson annotations. A freshly parsed order therefore always holds 0 there. The only way it changes is setAdapterPosition or the Parcel constructor, which reads it back after position and before house. The doc comment on getAdapterPosition says this openly: it returns 0 unless setAdapterPosition or a Parcel supplied a value. The class header also notes that adapterPosition is one of three values a screen may change after parsing.

The trouble is that 0 carries two meanings. As far as I know the program, the inbox fragment stamps each order with its row via setAdapterPosition. The presenters later hand getAdapterPosition to the view, to reload a page or to report a confirmed order. The API also returns whole Order objects, for example from acceptOrder. Such an object never went through the fragment, so its getAdapterPosition is 0. Nothing distinguishes that 0 from an order that really sits in the first row, so a caller has no way to decide whether to trust the number.

Negative values are a second, smaller gap. setAdapterPosition accepts any int. A list row that is no longer attached reports -1, and if a screen forwards that, the order simply stores -1. It is not obviously wrong, but it is not a usable row either. The model should be the place that says so, rather than every caller checking the sign.

The outcome I want has three parts. An order can be asked whether it has a known list position. A position can be dropped again once it no longer applies, for instance after the order leaves its list. The answer travels with the order when it is parceled. That last part matters because orders move between screens as Parcelables, and a detail screen that receives an order should know whether the row it came from is real.

The code suggests a few ways to get there. The most tempting is to start adapterPosition at -1 instead of 0. That changes what getAdapterPosition returns for every order that was never stamped. It would also quietly turn a 0 that callers may pass on today into -1, which the task does not ask for. Another option is to make the field an Integer and return null. That changes the getter's type, and existing callers that pass the result straight into int parameters would unbox a null and fail at run time. Squeezing the "unset" state into the int itself has the same problem as the -1 default.

So I keep the int and its getter exactly as they are and add a private boolean, adapterPositionSet, beside it. setAdapterPosition keeps storing whatever it is given, so getAdapterPosition still returns -1 after setAdapterPosition(-1), as it does now. In addition, the setter records adapterPositionSet as adapterPosition >= 0. A public hasAdapterPosition returns the flag. A public clearAdapterPosition puts the int back to 0 and the flag back to false, which is exactly the state a parsed order starts in. Callers that never touch the new methods see no difference at all.

Parceling is the part that needs care. writeToParcel and the Parcel constructor currently handle twelve values in one matching sequence, and the comments call the slot order the contract. The flag has to be written and read at the same slot on both sides. I put it directly after adapterPosition: writeByte of 1 or 0 on the way out, and readByte compared against 0 on the way in. Parcel has no boolean write that works on every API level the app probably targets, and the byte form is the usual idiom.

Adding a slot changes the parcel layout. That is acceptable here: a Parcel of this class is only exchanged between components of the same build and is not written to disk as a stored format. Saved instance state that goes through a Bundle is probably restored only by the same installed version. I still state the new count in the comments so the next person editing the sequence sees thirteen values, not twelve.

Several comments become false or incomplete and need mending. The class header says twelve values, and should also mention that a stored position can be dropped again. The constructor's doc says it reads the same twelve values. The field comment should explain why 0 alone is ambiguous. The getAdapterPosition doc stays true about setAdapterPosition and Parcels, but it should also mention clearAdapterPosition and point at hasAdapterPosition. The writeToParcel comment about slot order and writeParcelable stays accurate, so I leave it alone. toString is not part of this task and stays as it is.

Two examples make the behaviour concrete. Take an order parsed from an acceptOrder response. Today getAdapterPosition gives 0 and the caller cannot know more. With the change, getAdapterPosition still gives 0, while hasAdapterPosition gives false. Now take an order the fragment stamps with setAdapterPosition(0) for the first row. Today it also reads 0, identical to the first case. With the change it reads 0 and hasAdapterPosition gives true, so the two cases finally differ.

The negative case works the same way. After setAdapterPosition(-1), getAdapterPosition gives -1 both before and after the change, and hasAdapterPosition gives false. An order stamped with row 5 and then passed through clearAdapterPosition reads 0 and false, just like a parsed order. If setAdapterPosition(5) is called again afterwards, it reads 5 and true.

For parceling, an order stamped with row 0 and then written and read back through a Parcel must come out with 0 and true. An unstamped order must come out with 0 and false. Without the flag in the Parcel, the first of these would lose its meaning on arrival. The slots after the flag also have to keep lining up: house must still come back intact after the extra byte, which is the classic failure when the write and read sequences drift apart.

A test should pin all of this down. It should cover the default state of a new Order: 0 and false. It should check setAdapterPosition with 0, with a positive row and with -1, each time checking both the getter and hasAdapterPosition. It should check clearAdapterPosition after a set. Finally, a Parcel round trip, using CREATOR.createFromParcel after setDataPosition(0), should confirm the flag, the int and the fields on either side of them, including house and reason, all survive. Existing callers need no change. Presenters that want to guard against an unstamped order can start asking hasAdapterPosition, but that is their own follow-up, not something this model forces.

@@ -1,9 +1,10 @@
 /*
  * Describes one order as Gson parses it: ids and a code, two long times, a String status, a reason
  * and position, and nested Demand, Review, AppointTime and House objects. It is Parcelable, with
- * writeToParcel and the Parcel constructor handling twelve values in one matching sequence.
+ * writeToParcel and the Parcel constructor handling thirteen values in one matching sequence; the
+ * value right after adapterPosition is a flag saying whether that position was really supplied.
  * Setters exist only for endTime, status and adapterPosition, so those are the values a screen can
- * change after parsing.
+ * change after parsing; clearAdapterPosition drops a stored position again.
  */
 package com.valtavan.app.business.data.model;
 
@@ -59,8 +60,16 @@
 
     /**
      * No Gson annotations; set through setAdapterPosition and parceled between position and house.
+     * A parsed order holds 0 here, which is also a real first row, so adapterPositionSet records
+     * whether a screen actually supplied the value.
      */
     private int adapterPosition;
+
+    /**
+     * True only after setAdapterPosition received a value of 0 or more; parceled right after
+     * adapterPosition and reset by clearAdapterPosition.
+     */
+    private boolean adapterPositionSet;
 
     @Expose
     @SerializedName("house")
@@ -74,8 +83,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the row as given; a negative value, such as the -1 a detached list row reports, is
+     * kept but does not count as a known position.
+     */
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
+        this.adapterPositionSet = adapterPosition >= 0;
+    }
+
+    /**
+     * Forgets the row, for example once the order has left its list; afterwards getAdapterPosition
+     * returns 0 again, as it does for a freshly parsed order.
+     */
+    public void clearAdapterPosition() {
+        this.adapterPosition = 0;
+        this.adapterPositionSet = false;
+    }
+
+    /**
+     * Tells a row stored through setAdapterPosition apart from the default 0 every parsed order
+     * carries.
+     */
+    public boolean hasAdapterPosition() {
+        return adapterPositionSet;
     }
 
     public void setStatus(String status) {
@@ -120,6 +151,7 @@
         dest.writeString(reason);
         dest.writeString(position);
         dest.writeInt(adapterPosition);
+        dest.writeByte((byte) (adapterPositionSet ? 1 : 0));
         dest.writeParcelable(house, flags);
     }
 
@@ -127,7 +159,7 @@
     }
 
     /**
-     * Reads the same twelve values in the same sequence; each nested class loader lets
+     * Reads the same thirteen values in the same sequence; each nested class loader lets
      * readParcelable resolve the stored class name.
      */
     protected Order(Parcel in) {
@@ -142,6 +174,7 @@
         reason = in.readString();
         position = in.readString();
         adapterPosition = in.readInt();
+        adapterPositionSet = in.readByte() != 0;
         house = in.readParcelable(House.class.getClassLoader());
     }
 
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Returns 0 unless setAdapterPosition or a Parcel supplied a value.
+     * Returns 0 unless setAdapterPosition or a Parcel supplied a value, and again after
+     * clearAdapterPosition; hasAdapterPosition tells that 0 apart from a real first row.
      */
     public int getAdapterPosition() {
         return adapterPosition;
